Every forme belongs to one of three sets that are listed in a fixed order, and some formes are only unlocked at a higher mastery stage. The enum itself offers no way to step to the next or previous forme within a forme's own set. It cannot skip formes the player has not unlocked yet, or even tell whether two formes share a set. Any keybind or wheel that cycles formes has to rebuild that logic from the arrays and stage() each time. The enum should own that navigation so cycling stays within the right set and never lands on a locked forme.

Today the enum knows two things about grouping and unlocking, but keeps them apart. The three public arrays UNIVERSELLES, ILLIMITE and CREATION fix the listing order of each set. That order is deliberately not declaration order, since VAGUE comes before TRAIT. The stage() switch says ROUGE needs stage 1, VIOLET needs stage 2, and every other forme needs 0. Nothing links them. A forme cannot say which set it is in. Technique.formes() goes the other way, from technique to array. Nothing answers "what comes after this one for a player at stage N".

That gap matters for any cycling control. A caller that only holds a Forme, such as the value stored in the progress capability, must guess the set by searching all three arrays. It must then apply the stage rule and handle wrap-around. Each such copy is a chance to step from BLEU into a universal forme, or onto VIOLET before it is unlocked.

I give each forme a private family() that maps it back to its array with an exhaustive switch, written in the same arrow style as stage(). I prefer a switch to scanning the three arrays. With no default branch, the compiler forces any new constant to be placed in a set. It returns the shared array instance itself, so sameFamily() can compare by identity. It stays private, so no caller gets one more handle on those mutable arrays. A public unlockedAt(mastery) states the stage rule, stage() <= mastery, in one place. Public next(mastery) and previous(mastery) walk the family in listing order with Math.floorMod for wrap-around. They skip any forme that is not unlocked. If no other forme qualifies, they return this. That keeps the result always a member of the same set, and it is never null.

I considered storing the family as a constructor field. But the arrays are built from the constants after they exist, so the constructor cannot refer to them. A lazy lookup through the switch avoids that ordering trap. Nothing existing changes. byId still falls back to TRAIT, stage() keeps its values, and the arrays keep their order and identity, so Technique.formes() and the callers reading colour(), nameKey() or the factors behave exactly as now. I do update the comment on the arrays to say the new cycling follows the same listing order.

Some examples. In ILLIMITE, BLEU.next(0) tries ROUGE, whose stage 1 is above 0, and then VIOLET, whose stage 2 is also above 0. It falls back to BLEU. BLEU.next(1) gives ROUGE. VIOLET.next(2) wraps, floorMod(3, 3) = 0, to BLEU. In UNIVERSELLES, which is VAGUE, TRAIT, LANCE, TRAIT.next(0) gives LANCE and LANCE.next(0) wraps to VAGUE. TRAIT.previous(0) gives VAGUE. Today none of these can be asked of the enum at all.

There are a few edge cases. If the current forme is itself locked, say VIOLET at mastery 0, cycling still moves to an unlocked member, here BLEU, rather than staying on the locked one. Only when nothing else in the set is unlocked does it return this. A negative mastery unlocks nothing, not even stage 0, so every call returns this. That is consistent with the stage rule and harmless. indexIn falls back to 0, but that cannot happen, because family() always returns the array that contains the forme.

A test should pin down wrap-around in both directions for each set. It should check that ROUGE and VIOLET are skipped at mastery 0 and 1 as appropriate, and that BLEU.next(0) returns BLEU. It should check that next never leaves the family, so f.sameFamily(f.next(m)) holds for every forme and every mastery from 0 to 2. It should also check that UNIVERSELLES cycling follows the VAGUE, TRAIT, LANCE order rather than declaration order. Callers such as the forme wheel and the choose-forme packet can probably adopt these methods later, but that still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * This is the listing order, not declaration order. Technique.formes() returns these array
-     * objects themselves, so every caller shares the same instance.
+     * objects themselves, so every caller shares the same instance. {@link #next(int)} and
+     * {@link #previous(int)} cycle through each set in this same order.
      */
     public static final Forme[] UNIVERSELLES = {VAGUE, TRAIT, LANCE};
     public static final Forme[] ILLIMITE = {BLEU, ROUGE, VIOLET};
@@ -46,8 +47,22 @@
     public float cooldownFactor() { return cooldown; }
     public int colour() { return colour; }
 
+    /** Le jeu de formes (ordre d'affichage) auquel appartient cette forme. */
+    private Forme[] family() {
+        return switch (this) {
+            case TRAIT, VAGUE, LANCE -> UNIVERSELLES;
+            case BLEU, ROUGE, VIOLET -> ILLIMITE;
+            case OUTIL, REMPART, SALVE -> CREATION;
+        };
+    }
+
+    /** Vrai si les deux formes appartiennent au même jeu. */
+    public boolean sameFamily(Forme other) { return other != null && family() == other.family(); }
+
     /** Palier de maîtrise qui débloque la forme (0 = de base). */
     public int stage() { return switch (this) { case ROUGE -> 1; case VIOLET -> 2; default -> 0; }; }
+    /** Vrai si la forme est accessible au palier de maîtrise donné. */
+    public boolean unlockedAt(int mastery) { return stage() <= mastery; }
     public String nameKey() { return "voile.forme." + id; }
     public String descKey() { return "voile.forme." + id + ".desc"; }
 
@@ -59,4 +74,28 @@
         for (Forme f : values()) if (f.id.equalsIgnoreCase(id)) return f;
         return TRAIT;
     }
+
+    /**
+     * La forme suivante du même jeu, dans l'ordre d'affichage, en sautant celles que le palier
+     * {@code mastery} ne débloque pas encore. Renvoie cette forme si aucune autre n'est accessible.
+     */
+    public Forme next(int mastery) { return step(1, mastery); }
+
+    /** Comme {@link #next(int)}, dans l'autre sens. */
+    public Forme previous(int mastery) { return step(-1, mastery); }
+
+    private Forme step(int dir, int mastery) {
+        Forme[] family = family();
+        int at = indexIn(family);
+        for (int i = 1; i < family.length; i++) {
+            Forme f = family[Math.floorMod(at + dir * i, family.length)];
+            if (f.unlockedAt(mastery)) return f;
+        }
+        return this;
+    }
+
+    private int indexIn(Forme[] family) {
+        for (int i = 0; i < family.length; i++) if (family[i] == this) return i;
+        return 0;
+    }
 }
